The scalar function tests mostly pin one happy-path value per function, so much of the behaviour they depend on is never checked. SOUNDEX padding and collapsing, STR rounding of negatives, POWER with fractional or negative exponents, leap-day ISDATE, nested JSON_MIN paths, and CAST rounding of negatives and datetime(0) are all uncovered. Arity errors are checked for only three functions, and result column types only for a handful. The suite should cover these cases and the declared result types of every function it exercises, so that a regression in the driver's function layer shows up as a failing test.

Most tests in this class go through row(), which runs "SELECT ... FROM ReportTypes WHERE ReportTypeValue = 'GET_MERCHANT_LISTINGS_DATA'" and copies each column with getObject. error() expects that same query to throw an SQLException and returns its message. The two big tests each pin a single value per function. issueQueryThroughDriverManager mixes SOUNDEX, STR, CAST, ISNULL, POWER, MONTH, JSON_MIN and SYSUTCDATETIME. otherFunctionsThroughDriverManager does the same for EXP, ISDATE, NCHAR, PI, SIGN, SQUARE, STARTSWITH and TAN. That shows each function works on one input. It says little about the rules the comments claim: that SOUNDEX pads with zeros, that STR rounds, that CAST rounds half away from zero.

The gaps fall into groups. Each gets its own small test rather than more indices in the existing arrays, because those arrays are already hard to read positionally.

The first group is the character functions. The comment on v[8] derives T210 from TSV: T is kept, S codes 2, V codes 1, and the code is padded with 0. So SOUNDEX('Lee') should give L000 and SOUNDEX('A') should give A000. Both exercise the padding with no consonants to code. SOUNDEX('Rupert') codes the same consonant classes as Robert and should also give R163. Tymczak checks that adjacent letters with the same code collapse: m gives 5, c and z both give 2 and count once, k gives 2, so the result is T522. A lower-case 'robert' should still start with an upper-case R. For STR, the existing test shows that 2.96 with one decimal rounds up to "3.0" and that no leading padding is added. I add 2.04, which rounds down to "2.0". I add -2.96, which should round away from zero to "-3.0". And STR(7,5,1) checks that a whole number still gets its one decimal as "7.0".

The second group is arithmetic. POWER is only checked as POWER(2,10) giving 1024.0 and POWER(NULL,2) giving null. POWER(2,-1) should give 0.5 and POWER(9,0.5) should give 3.0, both exact in double. POWER(2,NULL) checks that a null exponent also propagates. EXP(1) is compared against Math.exp(1) rather than Math.E, so the test does not depend on the last bit of the constant. SQUARE(-1.5) gives 2.25. SIGN(3) gives 1, an Integer like the existing -1 and 0. NCHAR(97) gives "a", next to the existing NCHAR(65) "A".

The third group is dates and prefixes. ISDATE is only tested on 30 February, which is invalid in every year, and on ReportFormat. The interesting case is the leap day. ISDATE('2024-02-29') should give 1 and ISDATE('2023-02-29') should give 0. MONTH('2024-01-15') gives 1 and covers the low end of the range. STARTSWITH is only tested with 'get_merchant', which matches regardless of case, and with 'x', which does not match. 'GET_' should match. 'merchant' also occurs in the value, but not at its start, so it must give 0. That separates a prefix test from a contains test.

JSON_MIN is tested on flat arrays and on one level of object nesting. I add '$.a.b[x]' on {"a":{"b":[9,4,6]}}, which should give 4.0. That path goes through two object keys before the wildcard. '[1.5,-0.5]' checks a fractional negative minimum, -0.5. '[7]' checks a single-element array, 7.0.

For the error messages, the existing three arity checks share one format: "The function X takes N argument(s), not M." I extend that to POWER, STARTSWITH, MONTH, SIGN, SYSUTCDATETIME and NCHAR. Each uses the arity the positive tests already rely on: two for POWER and STARTSWITH, one for MONTH, SIGN and NCHAR, and zero for SYSUTCDATETIME. Each call gets a wrong count in a different direction, too few or too many. These strings are what a user sees, so pinning them is worthwhile.

CAST gets the most additions. "The value '3e10' can't be cast to INTEGER." covers a value that overflows. A string that is not numeric at all, 'abc', should produce the same message shape. The existing comment explains that decimal(3,2) leaves one integer digit, too few for 123. decimal(2,2) leaves no integer digit at all, so '1.5' should fail with the same scale message. On the positive side, a new test checks that decimal(10,2) rounds 12.344 down to 12.34. The existing case only rounds 12.345 up. numeric(5) should round -2.5 to -3, half away from zero, mirroring 2.5 to 3; if the driver used half-even, 2.5 would already have given 2. CAST('-3.9' AS int) should give -3, matching the existing comment that integer targets drop the fraction toward zero. decimal(4,2) on 12.345 leaves exactly the two integer digits that 12.35 needs, so it succeeds. This brackets the decimal(3,2) failure from the other side. datetime(0) on '2024-02-29 10:11:12.987' cuts the whole fraction. The existing time-only cast prints "1900-01-01 10:11:12" with no fractional part, so I expect "2024-02-29 10:11:12" here.

I considered folding these casts into the row of castCoversItsTypes. That would push its indices up to twenty or so, and one failure would hide the rest. A separate test that states its own point reads better.

Result types are the last gap. resultTypesFollowTheFunctions pins five columns and powerIsDeclaredDouble one. The rest of the functions have no metadata check, though the getObject values already show their Java types: Double for EXP, SQUARE, TAN and JSON_MIN, Integer for ISDATE, SIGN, STARTSWITH and MONTH, String for NCHAR and STR. The declared column types should agree: DOUBLE, INTEGER and VARCHAR respectively. For CAST, the BigDecimal, Long and Short values correspond to DECIMAL, BIGINT and SMALLINT, and a cast to varchar should be VARCHAR. I leave out datetime and time. Their toString output, such as "10:11:12.500", shows they come back as the driver's own date type rather than java.sql.Time, so guessing their declared type would be weaker.

To check the types without repeating the connection boilerplate a third time, I add a small helper, types(). It runs exactly the same query text as row() and returns getColumnType for every column without reading a row. Keeping the same FROM and WHERE as row() means column references such as ReportFormat resolve the same way. The class comment at the top explains row() and error(), so it gains a sentence on types(). powerIsDeclaredDouble and resultTypesFollowTheFunctions stay as they are. Both open their own connection on different queries, one with no FROM and one with LIMIT 1. Rewriting them around the helper would change what they exercise.

Two examples show what the suite now tells apart. If padding broke and SOUNDEX('Lee') returned "L", the existing suite would still pass, because TSV has two codable consonants and only one zero is padded. The new assertion would expect "L000" and fail. If STARTSWITH became a contains test, 'merchant' on GET_MERCHANT_LISTINGS_DATA would turn from 0 to 1. Today nothing notices that; the prefix test would.

No existing assertion is loosened or removed, and none of the existing row() strings changes, so every current index keeps its meaning. The new tests use only JUnit assertions, JDBC and BigDecimal, all already imported, so no import is needed.

@@ -3,7 +3,8 @@
  * schema, and checks their values, result column types and error messages. Most checks go through
  * row(), which evaluates the expressions against the single ReportTypes row for
  * GET_MERCHANT_LISTINGS_DATA, so column references such as ReportFormat read that row. error()
- * expects the same query to fail and returns its message.
+ * expects the same query to fail and returns its message. types() runs the same query and returns
+ * the JDBC type of each result column.
  */
 package JalmeLia;
 
@@ -40,6 +41,22 @@
 	private static String error(String select)
 	{
 		return assertThrows(SQLException.class, () -> row(select)).getMessage();
+	}
+
+	/**
+	 * Runs the same query as row() and returns the JDBC type of every result column, without reading
+	 * a row.
+	 */
+	private static int[] types(String select) throws Exception
+	{
+		try (Connection c = DriverManager.getConnection("jdbc:amazonmarketplace:Schema=SellingPartner");
+			ResultSet rs = c.createStatement().executeQuery("SELECT " + select + " FROM ReportTypes WHERE ReportTypeValue = 'GET_MERCHANT_LISTINGS_DATA'"))
+		{
+			int[] t = new int[rs.getMetaData().getColumnCount()];
+			for (int i = 0; i < t.length; i++)
+				t[i] = rs.getMetaData().getColumnType(i + 1);
+			return t;
+		}
 	}
 
 	@Test
@@ -70,6 +87,23 @@
 	}
 
 	@Test
+	void soundexCodesConsonantsAndPadsWithZeros() throws Exception
+	{
+		Object[] v = row("SOUNDEX('Rupert'), SOUNDEX('Tymczak'), SOUNDEX('Lee'), SOUNDEX('A'), SOUNDEX('robert')");
+		// Rupert codes like Robert. In Tymczak, c and z share the code 2 and count once. A name
+		// without codable consonants is padded to three zeros, and the first letter is upper-case.
+		assertArrayEquals(new Object[] { "R163", "T522", "L000", "A000", "R163" }, v);
+	}
+
+	@Test
+	void strRoundsToTheGivenDecimals() throws Exception
+	{
+		Object[] v = row("STR(2.04,5,1), STR(-2.96,5,1), STR(7,5,1)");
+		// 2.04 rounds down, -2.96 rounds away from zero, and a whole number still gets its decimal.
+		assertArrayEquals(new Object[] { "2.0", "-3.0", "7.0" }, v);
+	}
+
+	@Test
 	void otherFunctionsThroughDriverManager() throws Exception
 	{
 		Object[] v = row("EXP(0), ISDATE('2024-02-30'), ISDATE(ReportFormat), NCHAR(65), PI(), SIGN(-2), SIGN(0), SQUARE(3), "
@@ -82,9 +116,24 @@
 	}
 
 	@Test
+	void mathFunctionsCoverFractionsAndNegatives() throws Exception
+	{
+		Object[] v = row("POWER(2,-1), POWER(9,0.5), EXP(1), SQUARE(-1.5), SIGN(3), POWER(2,NULL), NCHAR(97)");
+		// A NULL exponent yields null just like a NULL base.
+		assertArrayEquals(new Object[] { 0.5, 3.0, Math.exp(1), 2.25, 1, null, "a" }, v);
+	}
+
+	@Test
 	void jsonMinReadsATopLevelArray() throws Exception
 	{
 		assertEquals(1.0, row("JSON_MIN('[3,1,2]', '$[x]')")[0]);
+	}
+
+	@Test
+	void jsonMinFollowsNestedPaths() throws Exception
+	{
+		Object[] v = row("JSON_MIN('{\"a\":{\"b\":[9,4,6]}}','$.a.b[x]'), JSON_MIN('[1.5,-0.5]'), JSON_MIN('[7]')");
+		assertArrayEquals(new Object[] { 4.0, -0.5, 7.0 }, v);
 	}
 
 	@Test
@@ -93,6 +142,12 @@
 		assertEquals("The function SOUNDEX takes 1 argument(s), not 2.", error("SOUNDEX('a','b')"));
 		assertEquals("The function ISNULL takes 2 argument(s), not 1.", error("ISNULL(ReportFormat)"));
 		assertEquals("The function PI takes 0 argument(s), not 1.", error("PI(1)"));
+		assertEquals("The function POWER takes 2 argument(s), not 1.", error("POWER(2)"));
+		assertEquals("The function STARTSWITH takes 2 argument(s), not 3.", error("STARTSWITH(ReportFormat,'T','S')"));
+		assertEquals("The function MONTH takes 1 argument(s), not 0.", error("MONTH()"));
+		assertEquals("The function SIGN takes 1 argument(s), not 2.", error("SIGN(1,2)"));
+		assertEquals("The function SYSUTCDATETIME takes 0 argument(s), not 1.", error("SYSUTCDATETIME(1)"));
+		assertEquals("The function NCHAR takes 1 argument(s), not 2.", error("NCHAR(65,66)"));
 		assertEquals("You must provide a number to convert.", error("STR(ReportFormat)"));
 		assertEquals("The value x is not a numeric.", error("JSON_MIN('x')"));
 	}
@@ -124,6 +179,25 @@
 		assertEquals("The value '3e10' can't be cast to INTEGER.", error("CAST('3e10' AS int)"));
 		assertEquals("binary is not supported as a target type for CAST.", error("CAST(1 AS binary)"));
 		assertEquals("Unknown datatype: foo.", error("CAST(NULL AS foo)"));
+		assertEquals("The value 'abc' can't be cast to INTEGER.", error("CAST('abc' AS int)"));
+		// decimal(2,2) leaves no integer digit at all, so even 1.5 does not fit.
+		assertEquals("The scale '2' specified in the CAST function is invalid.", error("CAST('1.5' AS decimal(2,2))"));
+	}
+
+	@Test
+	void castRoundsNegativesAndCutsWholeFractions() throws Exception
+	{
+		Object[] v = row("CAST('12.344' AS decimal(10,2)), CAST('-2.5' AS numeric(5)), CAST('-3.9' AS int), CAST('12.345' AS decimal(4,2)), "
+			+ "CAST('2024-02-29 10:11:12.987' AS datetime(0))");
+		// 12.344 rounds down, and -2.5 rounds away from zero as 2.5 does.
+		assertEquals(new BigDecimal("12.34"), v[0]);
+		assertEquals(new BigDecimal("-3"), v[1]);
+		// Integer targets drop the fraction toward zero for negatives too.
+		assertEquals(-3, v[2]);
+		// decimal(4,2) leaves exactly the two integer digits that 12.35 needs.
+		assertEquals(new BigDecimal("12.35"), v[3]);
+		// datetime(0) cuts the whole fraction, so the value prints without one.
+		assertEquals("2024-02-29 10:11:12", v[4].toString());
 	}
 
 	@Test
@@ -141,6 +215,15 @@
 		{
 			java.util.TimeZone.setDefault(zone);
 		}
+	}
+
+	@Test
+	void leapDaysAndPrefixes() throws Exception
+	{
+		Object[] v = row("ISDATE('2024-02-29'), ISDATE('2023-02-29'), MONTH('2024-01-15'), STARTSWITH(ReportTypeValue,'GET_'), "
+			+ "STARTSWITH(ReportTypeValue,'merchant')");
+		// 2024 is a leap year and 2023 is not. MERCHANT occurs in the value, but not at its start.
+		assertArrayEquals(new Object[] { 1, 0, 1, 1, 0 }, v);
 	}
 
 	@Test
@@ -168,4 +251,16 @@
 			assertEquals(java.sql.Date.valueOf("2024-01-02"), rs.getDate(4));
 		}
 	}
+
+	@Test
+	void remainingResultTypesFollowTheFunctions() throws Exception
+	{
+		// The declared types match the Java types that getObject returns for these functions.
+		assertArrayEquals(new int[] { Types.DOUBLE, Types.INTEGER, Types.VARCHAR, Types.INTEGER, Types.DOUBLE, Types.INTEGER, Types.DOUBLE,
+			Types.DOUBLE, Types.INTEGER, Types.VARCHAR },
+			types("EXP(0), ISDATE('2024-01-02'), NCHAR(65), SIGN(-2), SQUARE(3), STARTSWITH(ReportFormat,'T'), TAN(0), JSON_MIN('[5,2,7]'), "
+				+ "MONTH('2024-07-04'), STR(2.5,5,1)"));
+		assertArrayEquals(new int[] { Types.DECIMAL, Types.BIGINT, Types.SMALLINT, Types.VARCHAR },
+			types("CAST('12.345' AS decimal(10,2)), CAST('-7.9' AS bigint), CAST('12' AS smallint), CAST(CAST('2024-02-29' AS date) AS varchar)"));
+	}
 }
